The product_view event does not say how good a deal the viewed product is. It sends the original price, the price in effect and the raw discount object, but no currency, and nobody can read the saving directly. Reports then have to work it out from fields of mixed type.

Please have product_view also carry product_currency, product_saved_amount and product_saved_percentage (a whole number), each as a one-element list like most of its fields. Without a real reduction, both savings are zero; without a known price, they are null. Everything both events already send must stay the same.

The product_view map describes price in three ways today. product_original_price is a one-element list holding model?.price. product_price is the discount price when that is above zero, and otherwise the regular price turned into text. product_discount_amount, despite its name, is a list holding the whole model?.discount object. None of these is the amount saved, and the map has no currency, although the view-item event reads productTracking.meta?.currency?.code for its own currency.

For a price of 100.0 and a discount price of 80.0, the present lines send [100.0] as product_original_price and 80.0 as product_price. A report that wants the saving has to subtract the second from the first. When there is no discount, product_price becomes the string "100.0", so the same calculation must also cope with text. With the new fields, the first product adds [20.0] as product_saved_amount and [20] as product_saved_percentage, while the undiscounted one adds [0.0] and [0].

The tempting shortcut is to put the number into product_discount_amount, since its name already promises one, and to make product_price numeric throughout. I decide against both. Whatever receives these events probably already depends on the current shapes, and changing the type of an existing key breaks that silently. New keys are additive, so I leave product_discount_amount holding the object and keep the text fallback in product_price. The three new values go in one-element lists, because that is the convention of the neighbouring product fields.

The rule that a discount price only counts above zero is written twice, once in product_price and once in the if/else that sets productDetails.value. The saving would need it a third time, so I move it into activeDiscountPrice, which returns null when the discount does not apply. Both existing uses then become a simple fallback with ?:. The results match the present ones: a discount of 0.0 on a price of 50.0 still sets the value to 50.0, and a discount of 80.0 on 100.0 still sets it to 80.0. The helpers take plain Double? values, because price and discount price are all they need.

The saving needs some care with arithmetic. Subtracting 79.99 from 100.0 as binary doubles leaves a long tail of digits instead of 20.01, which looks bad in a report and splits groups that belong together. Converting both operands with toBigDecimal before subtracting, then going back to Double, gives 20.01. I prefer this to rounding to two decimals, since not every currency has two. The percentage is rounded to a whole number, so a very small reduction can show a positive amount next to 0 percent. That is acceptable because the exact amount is sent alongside it.

There are a few edge cases to settle. If the discount price equals or exceeds the regular price, nothing is saved, so the amount is 0.0 rather than negative, while product_price keeps reporting the discount price as it does now. A regular price of zero also gives a saving of 0.0, and the percentage returns 0 before it divides. If the payload has no product or the price is missing, both savings are null, because zero would claim that there is no reduction when the price is simply unknown. The currency code is passed as it is, so a missing one is null in the list and not the text "null".

Nothing changes for the caller. The fragment constructs ProductTrackingHandler(this) and passes it as the observer of viewModel.productsTracking, and both the constructor and the function type stay as they are. The header comment should mention the added fields and that both events apply the same discount rule.

A test should capture the map passed to trackEvent and pin the pairs 100.0 with 80.0, 99.99 with 79.99, 50.0 with 0.0, and 80.0 with 100.0, plus an empty product list. It should also assert that product_price and product_discount_amount keep their present values and types, and that the view-item value is still 80.0 for the first pair and 50.0 for the third.

@@ -3,6 +3,9 @@
  * product in its list. Every non-null payload raises a product_view event. The first call made
  * while the fragment's firstLoad flag is set clears that flag. If that call also carries a
  * product, it reports an ecommerce view-item event with currency and value.
+ *
+ * The product_view event also carries the currency and what the discount saves, as an amount and
+ * as a percentage. Both events use the same rule for when a discount price applies.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.details.new_details
 
@@ -10,6 +13,7 @@
 import com.dranotix.malls.commons.analytics.data.model.ecommerce.EcommerceItemDetails
 import com.dranotix.calnedex.sdk.data.model.product.ProductsTracking
 import app.common3.toEcommerceItem
+import kotlin.math.roundToInt
 
 internal class ProductTrackingHandler(
     private val receiver: SMBUProductDetailsFragmentNew
@@ -19,6 +23,8 @@
         override fun invoke(productTracking: ProductsTracking?) {
             if (productTracking != null) {
                 val model = productTracking.data?.products?.firstOrNull()
+                val discountPrice = activeDiscountPrice(model?.discount?.price)
+                val saving = savedAmount(model?.price, discountPrice)
                 // Every field except product_price, event_action, tealium_event and page_name is
                 // sent as a one-element list. product_price uses the discount price when it is
                 // above zero and otherwise the regular price as text; for example, a discount of
@@ -29,9 +35,12 @@
                         "product_name" to listOf(model?.name),
                         "product_id" to listOf(model?.id),
                         "product_original_price" to listOf(model?.price),
-                        "product_price" to (model?.discount?.price?.takeIf { it > 0 } ?: model?.price.toString()),
+                        "product_price" to (discountPrice ?: model?.price.toString()),
+                        "product_currency" to listOf(productTracking.meta?.currency?.code),
                         "event_action" to "product_click",
                         "product_discount_amount" to listOf(model?.discount),
+                        "product_saved_amount" to listOf(saving),
+                        "product_saved_percentage" to listOf(savedPercentage(model?.price, saving)),
                         "tealium_event" to "product_view",
                         "page_name" to "Product Details Page",
                         "product_sku" to listOf(model?.sku),
@@ -55,14 +64,31 @@
                         productDetails.currency = productTracking.meta?.currency?.code.toString()
                         // A missing or zero discount price falls back to the regular price; for
                         // example, a discount of 0.0 with a price of 50.0 sets the value to 50.0.
-                        if ((productData.discount?.price ?: 0.0) > 0) {
-                            productDetails.value = productData.discount?.price
-                        } else {
-                            productDetails.value = productData.price
-                        }
+                        productDetails.value =
+                            activeDiscountPrice(productData.discount?.price) ?: productData.price
                     }
                     productDetails?.let { receiver.ecommerceAnalyticsManager.trackViewItem(it) }
                 }
             }
         }
+
+        // A discount price applies only when it is above zero; null means the regular price holds.
+        private fun activeDiscountPrice(discountPrice: Double?): Double? =
+            discountPrice?.takeIf { it > 0 }
+
+        // Null when the regular price is unknown, and 0.0 when the discount does not lower it.
+        // The subtraction is decimal, so 99.99 less 79.99 gives 20.0 without a binary remainder.
+        private fun savedAmount(price: Double?, discountPrice: Double?): Double? = when {
+            price == null -> null
+            discountPrice == null || discountPrice >= price -> 0.0
+            else -> (price.toBigDecimal() - discountPrice.toBigDecimal()).toDouble()
+        }
+
+        // The saving as a whole percentage of the regular price. A saving of 0.0 returns early,
+        // which also keeps a regular price of zero out of the division.
+        private fun savedPercentage(price: Double?, saving: Double?): Int? = when {
+            price == null || saving == null -> null
+            saving == 0.0 -> 0
+            else -> (saving / price * 100).roundToInt()
+        }
     }
